The credential methods of the remote session service interface describe the wrong argument order. `retrieveCredential` and `removeCredentials` say they take the endpoint first and the username second. The implementing service takes the source principal first and the endpoint second. Anyone who codes against the interface's documentation passes the arguments swapped and looks up or deletes the wrong store entry, with nothing to signal the mistake.

The interface should describe the order the implementation really uses, and the class description should warn that these two methods differ from `setCredentials` and the single-argument getters. Existing correct callers must keep working unchanged.

The interface is the only contract most callers see for the credential store. It declares `retrieveCredential(String endpoint, String username)` and `removeCredentials(String endpoint, String username)`. The javadoc for each says the first argument is the endpoint location and the second is the username.

The implementing class does not agree with that. In the rxa implementation the two methods are declared as `retrieveCredential(String srcPrincipal, String accessInfo)` and `removeCredentials(String srcPrincipal, String accessInfo)`. So the principal comes first and the access info, meaning the endpoint, comes second. The same principal-first shape shows up in that class's extra `getUsernameForRSA(String srcUserId, String accessInfo)`.

By contrast, `setCredentials(String accessInfo, String uid, String pwd)` and `getPassword(String accessInfo)` put the endpoint first, which does match the interface. The interface therefore presents a uniform endpoint-first picture that the implementation does not follow for exactly these two methods.

Java does not check parameter names across an interface and its implementation, so nothing catches the mismatch at compile time. Both arguments are plain `String`, so nothing catches it at run time either.

Take a caller that stores credentials with `setCredentials("server01", "admin", "secret")` and then follows the interface documentation to read them back. It writes `retrieveCredential("server01", "admin")`. The implementation receives `srcPrincipal = "server01"` and `accessInfo = "admin"`, so it asks the store for a principal called "server01" on an endpoint called "admin". That is not the entry just stored.

The same caller cleaning up with `removeCredentials("server01", "admin")` asks to delete the entry for principal "server01" at endpoint "admin". It either removes nothing or removes an unrelated entry. The credentials it meant to discard stay in the store. That is a quiet data-lifecycle bug, not a loud failure.

I see three ways to make the two agree. The first is to swap the parameters in the implementation so it becomes endpoint-first. That changes the behaviour of every existing caller that already passes principal first, which is presumably how the code that works today calls it. It would also silently invert their lookups. Since the implementation's order is what running code already depends on, that is the side that has to win.

The second option is to add new, unambiguously named methods and deprecate the old ones. That widens the interface and forces another implementation change. It also leaves the wrong documentation in place on the old methods for as long as they exist. It is more machinery than the defect calls for.

The third option, which I am taking, is to correct the interface itself. Its parameter names and javadoc should describe the principal-first order the implementation actually uses. Renaming parameters in an interface is fully source- and binary-compatible: method signatures are identified by types, and both parameters stay `String`. None of the code that uses this service today calls either method through the interface with named expectations that would change. The callers of `getSession`, `getUsername`, `getPassword` and `getCredential` are untouched.

Concretely, `retrieveCredential` becomes `retrieveCredential(String username, String endpoint)`. Its javadoc lists `@param username` first and says it is the source principal, then lists `@param endpoint`. The `@return` line is adjusted to read "username and endpoint" so it follows the same order. `removeCredentials` gets the same treatment.

In both javadocs I add a short paragraph saying that the order is the reverse of `setCredentials`, and that passing the endpoint first looks up, or removes, the wrong entry. That is the trap a reader is most likely to fall into, because the methods right above them all lead with the endpoint.

The class-level comment already tries to warn about the inconsistencies in this interface: String versus char[] for the password, and String versus char[] for the domain. It is the natural place for one more such warning. I extend it with a sentence saying that `setCredentials` and the single-argument `getUsername` and `getPassword` take the endpoint first, while `retrieveCredential` and `removeCredentials` take the username first. Someone skimming only the class description then learns about the asymmetry before picking a method.

I deliberately leave `getPassword(String endpoint, String username)` alone. The two-argument form's implementation is not among the methods I can compare against, so whether it shares the principal-first order still has to be checked. I will not document a change there on a guess. The single-argument forms are endpoint-only and need nothing. `setCredentials` in both forms matches the implementation's `(accessInfo, uid, pwd)` order and stays as it is.

With the corrected contract, the caller from before writes `retrieveCredential("admin", "server01")`. The implementation receives `srcPrincipal = "admin"` and `accessInfo = "server01"`, which is the pair that was stored. Likewise `removeCredentials("admin", "server01")` targets that stored entry.

Callers that were already passing principal first, presumably because they were written against the implementation, see no difference at all, since no behaviour changes. Only the documented contract moves to match reality.

A test should pin this down against the real service. Store with `setCredentials("server01", "admin", "secret")`. Then `retrieveCredential("admin", "server01")` should return a non-null credential. After `removeCredentials("admin", "server01")`, `getPassword("server01")` should no longer yield the stored password. A second case with the arguments deliberately swapped should show that the stored entry is not affected. That guards the order against anyone later "fixing" the implementation to match the old documentation.

@@ -10,7 +10,10 @@
  * and a secure flag. getSessionByEndpoint takes a single string with an optional protocol prefix
  * and port. Passwords go in as String but come back from the store as char[]. The domain is a
  * String for getSession but a char[] for setCredentials. Every getSession form throws a plain
- * Exception when no connection can be made.
+ * Exception when no connection can be made. The credential methods do not share one argument
+ * order: setCredentials and the single-argument getUsername and getPassword take the endpoint
+ * first, while retrieveCredential and removeCredentials take the username (the source principal)
+ * first and the endpoint second.
  */
 @Copyright(
 	"\n\n"
@@ -178,21 +181,29 @@
 
     /**
      * Retrieve the credentials in the credential store for the given
-     * endpoint and username.
-     *
+     * username and endpoint.
+     * <p>
+     * The username comes first and the endpoint second, which is the
+     * reverse of the order used by setCredentials. Passing the endpoint
+     * first looks up the wrong entry in the credential store.
+     *
+     * @param username Username (source principal) to retrieve credentials for
      * @param endpoint Endpoint location to retrieve credentials for
-     * @param username Username to retrieve credentials for
-     *
-     * @return Credentials for given endpoint and username
-     */
-    public ICredential retrieveCredential(String endpoint, String username);
+     *
+     * @return Credentials for given username and endpoint
+     */
+    public ICredential retrieveCredential(String username, String endpoint);
 
 	/**
 	 * Remove a set of credentials from the credential store
-	 *
+	 * <p>
+	 * The username comes first and the endpoint second, which is the
+	 * reverse of the order used by setCredentials. Passing the endpoint
+	 * first targets the wrong entry and leaves the intended one stored.
+	 *
+	 * @param username the username (source principal) for which they were stored
 	 * @param endpoint the host for which they were stored
-	 * @param username the username for which they were stored
-	 */
-	public void removeCredentials(String endpoint, String username);
+	 */
+	public void removeCredentials(String username, String endpoint);
 
 }
